The phone field on the SMS sign-in screen only formats itself when a single character is typed or deleted at the end. Pasting a whole number leaves it ungrouped. Inserting a digit in the middle leaves broken groups with more than 11 digits. Backspacing right after a separator removes only the space, and there is no upper limit on the digits.

The field should always read as 3, 4 and 4 digits after any kind of edit, hold at most 11 digits, and keep the cursor where the user was editing. The ready-to-send state should then follow the real digits in the field.

Today the phone watcher does all its formatting inside onTextChanged, and it branches on count. When count is 1 it handles a few fixed shapes: four digits with no space, nine characters holding eight digits, and a length of 3 or 8 that gets a trailing space. When count is 0 it handles two shapes of a trailing separator being left behind. Every rewrite calls setText and then moves the cursor to the end. Edits such as a paste, or a digit inserted in the middle of a full number, fall through all of these checks, and the field keeps whatever the user produced.

Pasting shows the gap most clearly. If "13800138000" is pasted into an empty field, count is 11, so no branch runs and the field shows eleven digits with no spaces. afterTextChanged strips spaces, counts 11 and sets canPhone, so login works. Later edits still never regroup the text, because a backspace from the end gives length 10, and no rule covers that length.

Middle edits are worse. Take "138 0013 8000" with the cursor after "138 0" and type 5. count is 1, but the length is 14 and there are 12 digits, so nothing matches. The field becomes "138 05013 8000", canPhone goes false because there are 12 digits, and nothing shows the user why login stopped working. Backspacing with the cursor just after the first space removes only the space. The field then reads "1380013 8000". It still has 11 digits and canPhone stays true, but the grouping is gone. The watcher also puts no limit on the number of digits.

The root cause is that the watcher tries to guess the result of each edit from its shape. The better model is to treat the digits as the real content and the layout as something derived from them. After every edit I will pull the digits out of the text, cap them at PHONE_DIGITS, which is 11, rebuild the 3-4-4 layout, and put the cursor back after the same number of digits it followed before. This one rule covers typing, pasting, middle inserts, replacing a selection and clearing. It also does away with the list of special shapes.

I will move the work from onTextChanged to afterTextChanged. The Editable may be changed there, and I can rewrite it in place with s.replace instead of setText. onTextChanged keeps only the clear button and the underline colour. These then follow the final text, because the nested callback from the rewrite updates them again. For example, pasting only letters ends with an empty field, a hidden clear button and a grey line.

The old code relied on a side effect: the nested setText call reported a count that was neither 0 nor 1, so formatting did not repeat. That is fragile. I will use an explicit formattingPhone flag instead. It is set around the replace, and beforeTextChanged and afterTextChanged return early while it is set. The outer afterTextChanged then carries on and computes canPhone from the final text. I wrap the replace in try/finally so the flag can never stay stuck.

Rebuilding the layout from digits alone breaks one case. If a backspace removes only a space, the digits do not change, the same layout comes back, and the user can never delete past the separator. To handle this, beforeTextChanged records when an edit removes exactly one character, adds nothing, and that character is a space. It stores the index in deletedSeparator, and any other edit resets it to -1. afterTextChanged then counts the digits in front of that index and removes the last of them, so one backspace steps over the separator as users expect. The remembered cursor digit count drops by one only when the cursor sat at or after the removed digit.

For the separator example, "138 0013 8000" with the cursor at index 4 and a backspace: the text becomes "1380013 8000" with the cursor at 3. There are 3 digits before the removed space, so the '8' is removed. The digits become "1300138000", the layout is "130 0138 000", and the cursor goes after two digits, at index 2. For the middle insert, typing 5 after "138 0" gives twelve digits, "138050138000". Capping keeps "13805013800", which is laid out as "138 0501 3800", and the cursor goes after five digits, at index 6. canPhone stays true because there are still 11 digits.

Capping at eleven drops the digits at the end. I prefer this to refusing the keystroke: the digit the user just typed stays where the cursor is. For pasted text with extra digits, keeping the first eleven is the least surprising result. Non-digit characters are dropped outright. The field probably uses a phone input type that allows characters such as '+' or '-'. The old replace(" ", "") kept those and sent them on, so the number sent to the model could contain them.

There is one visible difference in ordinary typing. The old code added a trailing space as soon as the 3rd or 7th digit was typed, so "138" showed as "138 ". The new layout never ends in a separator, so the space appears when the 4th digit arrives: "1380" becomes "138 0". Deleting from the end gives the same results as before: backspacing "138 0013 8" leaves "138 0013" with the cursor at 8, matching the old trailing-space rule. The formatted text is never longer than 13 characters, which typing already reaches today, so any length limit the layout may set on the field should still allow it. That still has to be checked against the layout.

To read the cursor I use getSelectionEnd inside afterTextChanged. In the usual input paths it already reflects the edit, but I clamp it to the text length and fall back to the end when it is negative. If the rebuilt text equals the current text, I skip the rewrite so the cursor and the input method are left alone. This also means clearing the field and any edit that is already well formed cost nothing extra.

The digits-only number is now computed by a single digitsOf helper. afterTextChanged uses it for canPhone, and the code-request tap and the login tap use it for the number they pass to InputCodeModel. The request check compares against PHONE_DIGITS instead of a literal 11, and the nearby comments that named 11 or described stripping spaces are updated. The class header and the canPhone field comment are updated to describe the regrouping and the digit count. The canCode watcher, the countdown and canLogin are not touched.

Tests should pin down several cases: pasting eleven bare digits gives "138 0013 8000"; pasting a number with dashes or letters keeps only the digits; a twelfth digit inserted in the middle drops the last digit and puts the cursor after the inserted one; backspace right after a separator removes the digit before it; backspace from the end never leaves a trailing space; clearing the field hides the clear button and sets canPhone to false; and the number sent to checkPhone and login is always eleven plain digits.

@@ -1,7 +1,8 @@
 /*
- * Runs the phone-number and SMS-code sign-in screen. Two text watchers format the phone field as
- * groups of 3, 4 and 4 digits. They also set the canPhone and canCode flags, which the login tap
- * checks before passing the digits-only number and the code to InputCodeModel. A code request goes
+ * Runs the phone-number and SMS-code sign-in screen. After every edit the phone watcher regroups
+ * the field as 3, 4 and 4 digits, and the two text watchers set the canPhone and canCode flags,
+ * which the login tap checks before passing the digits-only number and the code to
+ * InputCodeModel. A code request goes
  * through InputCodeModel.checkPhone; its onSmsCode callback starts a one-second Handler countdown
  * held in codeTime, and while codeTime is below 60 new requests are blocked. A successful login
  * comes back through onLogin, which routes on and closes the screen, and the agreement box must be
@@ -70,10 +71,23 @@
      */
     private boolean canCode;
     /**
-     * True only while the phone field holds 11 characters once spaces are removed; set by the
-     * phone watcher.
+     * True only while the phone field holds PHONE_DIGITS digits; set by the phone watcher.
      */
     private boolean canPhone;
+    /**
+     * Digits in a complete phone number; the phone watcher drops any digit beyond this count.
+     */
+    private static final int PHONE_DIGITS = 11;
+    /**
+     * Set while the phone watcher rewrites the field itself, so the callbacks caused by that
+     * rewrite do not format it again.
+     */
+    private boolean formattingPhone;
+    /**
+     * Index of a separator that a single backspace has just removed, or -1 when the last edit
+     * was anything else.
+     */
+    private int deletedSeparator = -1;
     private InputCodeModel model;
     private ImageView loginCheckBox;
     private TextView oepnLoginIv;
@@ -223,6 +237,14 @@
         inputCodePhoneEd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formattingPhone) return;
+                // Regrouping would put a separator removed by one backspace straight back, so its
+                // index is kept and the digit in front of it is removed instead.
+                if (count == 1 && after == 0 && s.charAt(start) == ' ') {
+                    deletedSeparator = start;
+                } else {
+                    deletedSeparator = -1;
+                }
             }
 
             @Override
@@ -233,67 +255,16 @@
                 } else {
                     inputCodePhoneEmpty.setVisibility(View.VISIBLE);
                     inputCodePhoneLine.setBackgroundColor(Color.parseColor("#57DAFF"));
-                    String string = s.toString();
-                    int length = string.length();
-                    String replace = string.replace(" ", "");
-                    // count == 1 means one character was just inserted; a space goes after the 3rd
-                    // and 7th digit, so typing 13800138000 ends as 138 0013 8000 (13 characters,
-                    // 11 digits).
-                    if (count == 1) {
-                        //手机号格式自动加空格
-                        if (length == 4 && replace.length() == 4) {
-                            // Four digits with no space, e.g. 1380, are rewritten as 138 0.
-                            String substring = string.substring(3, 4);
-                            string = string.substring(0, 3);
-                            // Each rewrite moves the cursor to the end; setText reports the whole
-                            // new text as changed, so count is neither 0 nor 1 on that nested call
-                            // and formatting does not repeat.
-                            inputCodePhoneEd.setText(string + " " + substring);
-                            inputCodePhoneEd.setSelection(inputCodePhoneEd.getText().toString().length());
-                        }
-                        if (length == 9 && replace.length() == 8) {
-                            // Nine characters holding eight digits, e.g. 138 00138, are rewritten
-                            // as 138 0013 8.
-                            String substring = string.substring(8, 9);
-                            string = string.substring(0, 8);
-                            inputCodePhoneEd.setText(string + " " + substring);
-                            inputCodePhoneEd.setSelection(inputCodePhoneEd.getText().toString().length());
-                        }
-                        // Typing the 3rd or 7th digit, e.g. 138 or 138 0013, appends the separator
-                        // at once, so the next digit lands after it.
-                        if (length == 3 || length == 8) {
-                            inputCodePhoneEd.setText(string + " ");
-                            inputCodePhoneEd.setSelection(inputCodePhoneEd.getText().toString().length());
-                        }
-                    } else if (count == 0) {
-                        //手机号格式自动去空格
-                        if (length == 9 && replace.length() == 7) {
-                            // A deletion that leaves a trailing separator, e.g. 138 0013 8
-                            // backspaced to 138 0013 plus a space, drops that space too, so one
-                            // backspace removes the digit and its separator.
-                            inputCodePhoneEd.setText(string.substring(0, 8));
-                            inputCodePhoneEd.setSelection(inputCodePhoneEd.getText().toString().length());
-                        }
-                        if (length == 4 && replace.length() == 3) {
-                            // Same rule at the first separator: 138 plus a trailing space becomes
-                            // 138.
-                            inputCodePhoneEd.setText(string.substring(0, 3));
-                            inputCodePhoneEd.setSelection(inputCodePhoneEd.getText().toString().length());
-                        }
-                    }
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s == null) return;
-                // Spaces are stripped before counting, so the formatted 13-character text counts
-                // as 11 digits.
-                if (s.toString().replace(" ", "").length() == 11) {
-                    canPhone = true;
-                } else {
-                    canPhone = false;
-                }
+                if (s == null || formattingPhone) return;
+                // Regrouping happens here for every kind of edit, so pasted, trimmed or
+                // mid-number changes end in the same 3-4-4 layout as typing at the end.
+                formatPhoneField(s);
+                canPhone = digitsOf(s).length() == PHONE_DIGITS;
                 canLogin();
             }
         });
@@ -305,6 +276,111 @@
             }
         }, 500);
         findViewById(R.id.input_code_back_iv).setOnClickListener(this);
+    }
+
+    /**
+     * Rewrites the phone field as digits grouped 3, 4 and 4 after any edit. Characters other
+     * than digits are dropped, digits beyond PHONE_DIGITS are cut off, and the cursor is put
+     * back after the same number of digits it followed before the rewrite.
+     */
+    private void formatPhoneField(Editable s) {
+        String text = s.toString();
+        int cursor = inputCodePhoneEd.getSelectionEnd();
+        if (cursor < 0 || cursor > text.length()) {
+            cursor = text.length();
+        }
+        int digitsBeforeCursor = countDigits(text, cursor);
+        StringBuilder digits = new StringBuilder(digitsOf(text));
+        if (deletedSeparator >= 0) {
+            // The removed separator followed digitsBefore digits; taking the last of them out
+            // lets one backspace step over the space.
+            int digitsBefore = countDigits(text, Math.min(deletedSeparator, text.length()));
+            if (digitsBefore > 0) {
+                digits.deleteCharAt(digitsBefore - 1);
+                if (digitsBeforeCursor >= digitsBefore) {
+                    digitsBeforeCursor--;
+                }
+            }
+            deletedSeparator = -1;
+        }
+        if (digits.length() > PHONE_DIGITS) {
+            digits.setLength(PHONE_DIGITS);
+        }
+        digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+        String formatted = groupPhoneDigits(digits);
+        if (formatted.equals(text)) {
+            return;
+        }
+        formattingPhone = true;
+        try {
+            s.replace(0, s.length(), formatted);
+        } finally {
+            formattingPhone = false;
+        }
+        inputCodePhoneEd.setSelection(positionAfterDigits(formatted, digitsBeforeCursor));
+    }
+
+    /**
+     * Joins the digits with a space after the 3rd and 7th, e.g. 13800138000 becomes
+     * 138 0013 8000 and 1380 becomes 138 0; no separator is left at the end.
+     */
+    private static String groupPhoneDigits(CharSequence digits) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                out.append(' ');
+            }
+            out.append(digits.charAt(i));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the text with everything but the digits 0 to 9 removed.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Counts the digits among the first end characters of text.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index just after the given number of digits in grouped text, or 0 when no
+     * digit is to be passed.
+     */
+    private static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
     }
 
     public void canLogin() {
@@ -333,10 +409,10 @@
                 if (codeTime < 60) {
                     return;
                 }
-                // The digits-only number must be exactly 11 long; otherwise an error toast is
-                // shown and no request is made.
-                String phone = inputCodePhoneEd.getText().toString().replace(" ", "");
-                if (StringUtils.isEmptyStr(phone) || phone.length() != 11) {
+                // The digits-only number must be exactly PHONE_DIGITS long; otherwise an error
+                // toast is shown and no request is made.
+                String phone = digitsOf(inputCodePhoneEd.getText());
+                if (StringUtils.isEmptyStr(phone) || phone.length() != PHONE_DIGITS) {
                     CustomedToast.error("请输入正确的手机号");
                     return;
                 }
@@ -352,7 +428,7 @@
                 }
                 WindowUtil.hideSoftInputView(this);
                 if (canCode && canPhone) {
-                    String phone1 = inputCodePhoneEd.getText().toString().replace(" ", "");
+                    String phone1 = digitsOf(inputCodePhoneEd.getText());
                     String code = codeEd.getText().toString();
                     model.login(phone1, code);
                 }
